A row's position in a news list counts ads, headers and spinners, and a personalize module takes one position however many stories it shows. Callers should be able to ask how many stories appear above a given position, so story placement can be judged.

Besides its context, NewsListViewModel exposes only newsListItems, so the one measure of how far down the list a row sits is its index. That index is a poor measure of stories. A plain NewsListItem, which its comment describes as a header, footer, module or spinner, takes one index just as a content card does. A NewsListPersonalizedContentItem also takes one index, although its module picks several stories for the reader. Any caller that wants the story placement has to walk the rows and know how each type counts.

I let each row state its own share through an open storyCount property, and the view model adds those shares up in storiesAbove. NewsListItem answers 0, NewsListContentItem answers 1, and the personalized row answers its itemsSize. A when over the row types inside the view model would be shorter, but it would have to be revisited for every new kind of row that holds stories. I keep itemsSize out of the default because it counts the entries of any module, and those entries need not be stories. Since storyCount is computed on each read, it follows later changes to the size.

Take a header, a content card, an ad, a personalize module whose itemsSize is 5, and another content card. Today the last card is known only by its index, 4. With the change, storiesAbove(4) gives 0 + 1 + 0 + 5, which is 6. For the ad at index 2, the answer is 1.

The row at the given position is not counted itself. A negative position, such as the -1 that RecyclerView uses for a missing position, is treated as 0, because take throws on negative numbers. A position past the end counts the whole list. Tests should pin down both bounds, the mixed list above and a card appended by "load more", which should count as one story. It still has to be checked that whoever builds the personalized row sets its size, because the row contributes 0 until then. Existing constructors and properties keep their form, so current callers are unaffected.

@@ -14,9 +14,20 @@
 
     abstract val newsListItems: MutableList<NewsListItem>
 
+    /**
+     * How many stories show above the row at [position], which is not counted itself.
+     * A negative position has none above it; one past the end counts the whole list.
+     */
+    fun storiesAbove(position: Int): Int =
+        newsListItems.take(position.coerceAtLeast(0)).sumOf { it.storyCount }
+
     /** A row with no content of its own: a header, footer, module or spinner. */
     open class NewsListItem(var viewType: Int) {
         private var size = 0
+
+        /** How many stories the row shows; none, unless the kind of row holds stories. */
+        open val storyCount: Int
+            get() = 0
 
         /** The row's ad is a paramount (takeover) ad. */
         var isParamount = false
@@ -40,6 +51,9 @@
     ) : NewsListItem(viewType) {
         /** Whether the card belongs to the front's big story collection. */
         var isBigStoryArticle: Boolean = false
+
+        override val storyCount: Int
+            get() = 1
     }
 
     /** A card that "load more" appended at the end of the front. */
@@ -65,7 +79,11 @@
     }
 
     /** A personalize module's row: the stories its [module] picks for the reader. */
-    class NewsListPersonalizedContentItem(viewType: Int, val module: PersonalizeModule) : NewsListItem(viewType)
+    class NewsListPersonalizedContentItem(viewType: Int, val module: PersonalizeModule) : NewsListItem(viewType) {
+        /** Every entry the module shows is a story. */
+        override val storyCount: Int
+            get() = itemsSize
+    }
 
     /** The Taboola feed in the middle of the front. */
     class NewsListTaboolaItemMid : NewsListItem(VIEW_TYPE_TABOOLA_MID)
